The camera rules tests leave several of the screen's rules only half pinned, so a slip in them could pass unnoticed. No test shows a picture size list with nothing near 4:3 falling back to its last entry, or a preview list that does have 4:3 sizes choosing the widest. The elapsed time is never checked at the minute or hour rollover. Rotation readings are checked only at the cut points, not at 0, 359 or the quarter-turn centres. Countdown ticks between five and two seconds are never checked. Each of these should be covered, with its exact values.

The test class checks the numbers behind the camera screen one rule at a time. Each test feeds a few chosen inputs and compares what comes back. Most of them, though, stop at one or two values and leave the other half of their rule open.

The size test sets `picture-size-values` to a list where several sizes are near 4:3, and `preview-size-values` to a list where none are. It then taps btnFlash so the screen applies the parameters, and expects 962 and 1920. So the near-4:3 branch is tested only for pictures, and the fallback only for previews. If the picture path had its own fallback, for example the first entry or the widest entry, no test would notice. The same goes for a preview path that ignored the 4:3 rule. I want a second test that swaps the two cases.

In it the picture list is "1920x1080,1280x720". Both are 16:9, so nothing is near 4:3 and the rule gives the last entry, 1280x720. Choosing that list on purpose matters: a wrong widest-anyway choice would give 1920, and a wrong first-entry choice would also give 1920, so either mistake fails. The preview list is "640x480,800x600,1280x720". Two entries are exactly 4:3, 800x600 is the wider of them, and the 16:9 entry sits last, so a preview path that always fell back would give 1280. I assert both width and height: 1280 by 720 and 800 by 600. The test follows the first one's steps: launch, fetch the parameters from `phone.cameraScreen().camera`, set the strings, tap btnFlash. The first test's name says the rule is shared by both sizes, so this expectation probably matches the screen's code, but that has to be checked when the test runs.

The elapsed-time test feeds 0, 9000, 125000, 600000 and 3725000 to `updateTimeText`. It never touches the seconds-to-minutes carry or the place where minutes wrap. 3725000 shows that minutes wrap past the hour, but only in the middle of a minute. I add 59000 and 60000, which must read "00:59" and "01:00". I also add 3599000 and 3600000, which must read "59:59" and "00:00". The last one follows from the comment that minutes wrap and there is no hour field: 60 minutes wraps to 00. All the new values are whole seconds, so the test makes no claim about how a 59999 ms value is rounded, which the current lines do not settle either. The comment above the arrays gets a sentence on the rollover.

The rotation test walks the cut points 45, 46, 135, 136, 225, 226, 315, 316 and then -1. That pins which side owns each cut point. It does not check 0, or a reading just under a cut point, or the quarter-turn centres, or 359 just below the wrap. A mapping that only worked near the cut points, such as a table keyed to those exact numbers, would pass. I rebuild the arrays in ascending order: 0, 44, 45, 46, 90, 135, 136, 180, 225, 226, 270, 315, 316, 359, -1. The expected values are 0, 0, 0, 90, 90, 90, 180, 180, 180, 270, 270, 270, 0, 0, 0. Each value follows from the rule the existing comment states: the lower quarter owns each cut point, and everything above 315 wraps to 0. The -1 at the end comes after 359, so it keeps 0, just as it followed 316 before.

The second half of that test checks that -1 keeps a rotation, but only for 90. Keeping 0 is the weakest case, because a listener that reset to 0 on -1 would pass it. Keeping 90 rules that out, but a listener that always restored 90 would still slip through. So I add two more pairs: 200 then -1 must keep 180, and 300 then -1 must keep 270. 200 lies in 136 to 225 and 300 in 226 to 315, so these match the quarters above. I reword the comment so it speaks of every quarter and not only of 90.

The countdown test drives `CaptureCountdownTimer.onTick` by hand and reads back `timeIcon`. The ticks it checks, 5999, 6000, 2000 and 1999, give time_5, time_5, time_2 and time_1. That fits a whole-second count, `millis / 1000`, capped at 5. It leaves time_3 and time_4 unchecked, along with the 3000 and 4000 boundaries. An off-by-one that only struck the middle icons would go unseen. I add ticks 4000, 3999, 3000 and 2999 between the 6000 tick and the 2000 tick, expecting time_4, time_3, time_3 and time_2. The drawables time_3 and time_4 are used here for the first time. Given time_1, time_2 and time_5, they probably exist as part of the same set. The new ticks are all at or above 2000, so none should shoot. The existing check that no photo path is stored right after the 2000 tick now covers them too, and I say so in the comment.

Take 3600000 in the time test as one worked example. Under the present lines it is never fed. With the new lines it must read "00:00", while 3599000 reads "59:59". A formatter that printed total minutes without wrapping would show "60:00" and fail there, before the existing 3725000 case. Another example is tick 2999. Today the icon only ever moves 5 to 5 to 2 to 1. With the new ticks the sequence runs 5, 5, 4, 3, 3, 2, and only then 2 and 1. A count that rounded up would give 3 for 2999 and fail.

I consider building a parameterised runner for these tables. It would change the style of every test here for little gain, and the file already uses plain index loops, two of them with a message per step. So I keep the arrays and loops as they are, and keep the `"at " + degrees[i]` message so a failing reading still names itself.

The swipe and cover tests already pin their limits on both sides: 80 against 81 in both directions, and both cover heights plus the width. The flash, recorder and photo-turn tests each check a distinct failure or outcome. I leave them alone.

No existing assertion is dropped or loosened. Every original input and its expected value is still present, and the new test adds no imports because `Camera.Parameters` and `Phone` are already imported.

@@ -50,12 +50,29 @@
     }
 
     @Test
+    public void pictureSizesFallBackToTheLastAndPreviewsTakeTheWidestNearFourByThree() throws Exception {
+        Phone phone = Phone.launch();
+        Camera.Parameters parameters = phone.cameraScreen().camera.getParameters();
+        // Both picture sizes are 16:9, so the last entry, 1280x720, is taken, not the wider
+        // 1920x1080 that comes first.
+        parameters.set("picture-size-values", "1920x1080,1280x720");
+        // 640x480 and 800x600 are 4:3 and 800x600 is the wider, so it wins over the 1280x720 that
+        // stands last.
+        parameters.set("preview-size-values", "640x480,800x600,1280x720");
+        phone.act("tap btnFlash");
+        assertEquals(1280, parameters.getPictureSize().width);
+        assertEquals(720, parameters.getPictureSize().height);
+        assertEquals(800, parameters.getPreviewSize().width);
+        assertEquals(600, parameters.getPreviewSize().height);
+    }
+
+    @Test
     public void elapsedTimeShowsMinutesAndSeconds() {
         CameraScreen screen = Phone.launch().cameraScreen();
-        long[] times = { 0, 9000, 125000, 600000, 3725000 };
-        // 3725000 ms is 62 min 5 s and reads 02:05: minutes wrap past the hour, with no hour
-        // field.
-        String[] texts = { "00:00", "00:09", "02:05", "10:00", "02:05" };
+        long[] times = { 0, 9000, 59000, 60000, 125000, 600000, 3599000, 3600000, 3725000 };
+        // 59 s reads 00:59 and 60 s carries to 01:00. 3725000 ms is 62 min 5 s and reads 02:05:
+        // minutes wrap past the hour, with no hour field, so 59:59 is followed by 00:00.
+        String[] texts = { "00:00", "00:09", "00:59", "01:00", "02:05", "10:00", "59:59", "00:00", "02:05" };
         for (int i = 0; i < times.length; i++) {
             screen.updateTimeText(times[i]);
             assertEquals(texts[i], ((android.widget.TextView) screen.findViewById(R.id.tvTime)).getText());
@@ -92,18 +109,26 @@
     @Test
     public void deviceRotationSnapsToQuarterTurnsAndKeepsItWhenUnknown() {
         DeviceRotationListener listener = new DeviceRotationListener(RuntimeEnvironment.getApplication());
-        int[] degrees = { 45, 46, 135, 136, 225, 226, 315, 316, -1 };
+        int[] degrees = { 0, 44, 45, 46, 90, 135, 136, 180, 225, 226, 270, 315, 316, 359, -1 };
         // Each cut point, 45, 135, 225 and 315, belongs to the lower quarter: 45 gives 0 but 46
-        // gives 90, and 316 wraps to 0.
-        int[] rotations = { 0, 90, 90, 180, 180, 270, 270, 0, 0 };
+        // gives 90, and 316 wraps to 0. Readings inside a quarter, such as 0, 44, the centres 90,
+        // 180 and 270, and 359 just below the wrap, snap to that quarter.
+        int[] rotations = { 0, 0, 0, 90, 90, 90, 180, 180, 180, 270, 270, 270, 0, 0, 0 };
         for (int i = 0; i < degrees.length; i++) {
             listener.onOrientationChanged(degrees[i]);
             assertEquals("at " + degrees[i], rotations[i], listener.getLastRotation());
         }
-        // After 100 sets 90, a -1 reading keeps 90, so such a reading never resets the rotation.
+        // A -1 reading keeps whatever quarter came before it, so such a reading never resets the
+        // rotation: after 100 sets 90 it keeps 90, after 200 it keeps 180, after 300 it keeps 270.
         listener.onOrientationChanged(100);
         listener.onOrientationChanged(-1);
         assertEquals(90, listener.getLastRotation());
+        listener.onOrientationChanged(200);
+        listener.onOrientationChanged(-1);
+        assertEquals(180, listener.getLastRotation());
+        listener.onOrientationChanged(300);
+        listener.onOrientationChanged(-1);
+        assertEquals(270, listener.getLastRotation());
     }
 
     @Test
@@ -118,9 +143,19 @@
         // time_1.
         timer.onTick(6000);
         assertEquals(R.drawable.time_5, resource(screen.timeIcon));
+        // The icon counts whole seconds left: 4000 shows time_4 and 3999 time_3, 3000 shows time_3
+        // and 2999 time_2.
+        timer.onTick(4000);
+        assertEquals(R.drawable.time_4, resource(screen.timeIcon));
+        timer.onTick(3999);
+        assertEquals(R.drawable.time_3, resource(screen.timeIcon));
+        timer.onTick(3000);
+        assertEquals(R.drawable.time_3, resource(screen.timeIcon));
+        timer.onTick(2999);
+        assertEquals(R.drawable.time_2, resource(screen.timeIcon));
         timer.onTick(2000);
         assertEquals(R.drawable.time_2, resource(screen.timeIcon));
-        // No photo path is stored yet at 2000 ms left.
+        // No photo path is stored yet at 2000 ms left, so none of the ticks above shot.
         assertEquals("", AppPrefs.getLastPhotoPath(screen));
         timer.onTick(1999);
         // The 1999 ms tick, under two seconds, takes the photo, and its save shows within 0.1 s.
